The context handling in the online people list base fragment is hard to follow and easy to break. The value that decides whether getContext() still answers after detach is named as if it said a context is available, although it really records that Hilt's getContext fix is disabled. It is stored apart from the context it belongs to, and both onAttach overloads spell out the same closing steps. Please rework this part so that the captured context and its after-detach rule belong together and read as what they are. Attaching, injection, the exception text and getContext() results must stay as they are.

The fragment keeps two pieces of state about its context: contextWrapper, which getContext() hands out, and isContextAvailable, a boolean. Both are assigned in initContext(), on the first call only. They are declared as separate fields, and nothing except that one method shows that they form a pair.

The boolean is the real trouble. It is filled from FragmentGetContextFix.isFragmentGetContextFixDisabled, so true means that the fix is off, not that there is a context. With the fix on, it is false even while the fragment is attached and a context plainly exists. In getContext() the condition then reads as "no host context and no context available", which sounds like a tautology, while the actual rule is "no host context, and the fix is in force". Anyone who trusts the name could simplify that condition and change what callers get after detach.

The second awkwardness is the attach path. Both onAttach overloads end with initContext() followed by injectFragment(). The Activity overload also copies the field into a local and calls FragmentComponentManager.findActivity inline to decide whether it is being attached to the same Activity. The steps are right, but the order is written twice, and the check works on a bare wrapper with no word for what is being asked.

I want one small immutable object that holds the wrapper and the after-detach rule together. The fragment then has a single nullable field: null means that nothing has been captured, and non-null means that both values are there. The state in which the flag has a value but the wrapper does not can no longer be written down. The object can also answer the Activity question itself, through belongsTo, so the precondition reads as a sentence.

Simply renaming the boolean is the obvious cheaper option, and it would cure the worst confusion. It would still leave two mutable fields tied together by a comment, and the duplicated attach steps. Since the name, the pairing and the duplication all concern the same handful of lines, I prefer to settle them together. I also considered creating the holder eagerly and filling it in later, but then it would need its own "not yet captured" state, which the null field already expresses.

The null field also keeps early calls to getContext() safe. Today, if super.getContext() is null and nothing has been captured, the flag has its default false and the method returns null. The new condition has to say this explicitly: return null when there is no host context and either attachedContext is null or its rule says the wrapper is not kept. Leaving out the first half would turn a harmless early call into a NullPointerException.

Take a fragment that was attached once and is now detached, so super.getContext() is null. If the fix is disabled, isContextAvailable is true today, the condition is false, initContext() does nothing and the stored wrapper comes back. With the new lines, attachedContext is set and isKeptAfterDetach() is true, so the same stored wrapper comes back. If the fix is in force, the old flag is false and the answer is null; the new isKeptAfterDetach() is false and the answer is null as well.

Now take the attach check with two activities, A and B. On a first attach to A with nothing captured, the old test passes because wrappedContext is null, and the new one passes because attachedContext is null. If A attaches again, findActivity of the wrapper gives A in both versions and the check passes. If B attaches while the wrapper still leads to A, the comparison is A == B, which is false, and the precondition fails in both versions with the same message about Hilt Fragments not being retained.

The position of that check matters. It has to run after super.onAttach(activity) and before the capture, because once the context is captured in the same call the null case is gone. I keep that order and read the field at the point where the local is read now. The shared closing step then captures the context and calls injectFragment(), in the same sequence as today. injectFragment() itself stays protected and untouched, so an override of it is still reached from both overloads.

The capture reads super.getContext() once into a local and uses it for both the wrapper and the flag, where today it is read twice. Within one call on the main thread this is probably always the same object, so I expect no difference, and it makes it plain that the two values come from one source. One corner does shift: if reading the flag threw, the present code would already have stored the wrapper, whereas now neither value is stored. Such a failure escapes the attach in either case, so I accept that and consider it the more honest state.

The nested class is private and static, and it takes the finished wrapper and boolean as constructor arguments. Keeping the createContextWrapper call in the fragment means that the class needs no reference to the fragment and no fragment type in its signature, so no new import is required. It is deliberately small: a getter, the Activity question and the after-detach question. Anything about components or injection stays outside it.

For the rest of the program nothing should move. OnlinePeopleListFragment extends this base with three type arguments, and neither the type parameters nor any public or protected signature changes. The two fields and initContext() are private, so replacing them cannot reach the subclass. The only thing I would confirm is that no name in the parent fragment collides with the new private methods, which is unlikely.

A test should pin down the observable rules rather than the holder. getContext() is null before any attach; while attached, repeated calls return the same wrapper instance; after detach it is null when the fix is in force and the earlier wrapper when the fix is disabled. Attaching twice to the same Activity should pass and inject once, and attaching to a different one should fail with the existing message. Such tests probably need Hilt's own test setup, since capturing the context reads the flag through the host context.

@@ -19,7 +19,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class OnlinePeopleListFragmentBase<T, S extends ViewState<T>, VM extends BaseViewModel<T, S>> extends BaseStateFragment<T, S, VM> implements GeneratedComponentManager<Object> {
-  private ContextWrapper contextWrapper;
+  // Null until a host context is first captured. Set once and never replaced.
+  private AttachedContext attachedContext;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -27,34 +28,42 @@
 
   private boolean injected = false;
 
-  private boolean isContextAvailable;
-
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    injectFragment();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = contextWrapper;
-    // The condition holds on the first attach, when there is no wrapper yet. It also holds when
-    // FragmentComponentManager.findActivity of the existing wrapper is this same Activity. Reattaching to another Activity
-    // makes it false.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
+    // The condition holds on the first attach, when nothing is captured yet. It also holds when
+    // the captured context belongs to this same Activity. Reattaching to another Activity makes
+    // it false, so the check has to come before the capture in completeAttach().
+    Preconditions.checkState(attachedContext == null || attachedContext.belongsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * Runs the steps that end both onAttach overloads: capture the context, then inject.
+   */
+  private void completeAttach() {
+    captureContext();
     injectFragment();
   }
 
-  private void initContext() {
-    // The wrapper and the flag are captured only on the first call. Later calls keep the first
-    // context, even if it changes.
-    if(contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  /**
+   * Returns the captured context, capturing it from the host context on the first call. Later
+   * calls keep the first one, even if the host context changes.
+   */
+  private AttachedContext captureContext() {
+    if(attachedContext == null) {
+      Context hostContext = super.getContext();
+      attachedContext = new AttachedContext(
+          FragmentComponentManager.createContextWrapper(hostContext, this),
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext));
     }
+    return attachedContext;
   }
 
   @Override
@@ -64,13 +73,12 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while unattached with a false flag. Once the flag is true, the wrapper is
-    // returned even after super.getContext() becomes null.
-    if(super.getContext() == null && !isContextAvailable) {
+    // Without a host context the answer is null, unless a context was captured earlier and is
+    // kept after detach.
+    if(super.getContext() == null && (attachedContext == null || !attachedContext.isKeptAfterDetach())) {
       return null;
     }
-    initContext();
-    return contextWrapper;
+    return captureContext().getWrapper();
   }
 
   @Override
@@ -126,4 +134,34 @@
       ((OnlinePeopleListFragmentInjector) generatedComponent()).inject((OnlinePeopleListFragment) UnsafeCasts.unsafeCast(this));
     }
   }
+
+  /**
+   * The context this fragment gives out, together with the rule for giving it out after detach.
+   */
+  private static final class AttachedContext {
+    private final ContextWrapper wrapper;
+
+    private final boolean keptAfterDetach;
+
+    AttachedContext(ContextWrapper wrapper, boolean keptAfterDetach) {
+      this.wrapper = wrapper;
+      this.keptAfterDetach = keptAfterDetach;
+    }
+
+    ContextWrapper getWrapper() {
+      return wrapper;
+    }
+
+    boolean belongsTo(Activity activity) {
+      return FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+
+    /**
+     * True when Hilt's getContext fix is disabled: the wrapper is then still given out while the
+     * fragment has no host context.
+     */
+    boolean isKeptAfterDetach() {
+      return keptAfterDetach;
+    }
+  }
 }
